The download row can only be fully configured from XML. Rows built in code, which is how the download lists create them, have no way to hide the icon and have to reach into the public divider field to hide the divider. Nothing reports which mode the row is in or what it shows. There is also an inconsistency: a row inflated from XML gets text1 only in the field for its starting mode, so switching mode later shows the layout's own text. Code-built and XML-built rows should behave the same and be fully controllable and readable from code.

The view has two ways to be born. The single-argument constructor inflates the layout and stops. The attribute constructor inflates, reads five styled attributes and then configures the row with its own local lookups. It finds textview_single_field, textview1, textview2, imageview and dividerView by id, writes text1 into one of the two first-text views, writes text2, calls setSingleFieldMode and sets the icon and divider visibility directly. The public setters are a second, separate path that only partly overlaps with this one.

That split causes the inconsistency. In the attribute constructor, text1 goes to textview_single_field when singleField is true and to textview1 otherwise. The other view keeps whatever text the layout gave it. setText1, in contrast, writes the same text into both views, and the file's header comment says this is so that a later setSingleFieldMode switch still shows the same text. Take a row declared with text1 "Model A" and single-field mode on. Today the single field shows "Model A". If code later calls setSingleFieldMode(false), textview1 becomes visible with the layout's text, not "Model A". Under the new code the constructor simply calls setText1(text1), so after the same switch textview1 shows "Model A".

The second gap is that icon and divider visibility exist only as attributes. The rows in the download lists are built with the context-only constructor, then given setText1, setText2 and setSingleFieldMode. To hide the divider on the last row, they write dividerView.setVisibility(View.GONE) directly on the public field. There is no way at all to hide the icon from code short of looking the child up by a layout id the caller should not need to know. I want visibility setters for both, with the same semantics the constructor already uses: an INVISIBLE icon that keeps its space, and a GONE divider that takes none.

I can either keep a second configuration path in the constructor or route everything through the setters. Routing through the setters is what the code itself suggests. setSingleFieldMode is already called from the constructor rather than duplicated there. Once setText1, setText2 and the two new visibility setters exist, the constructor body shrinks to reading attributes and calling those four, plus the existing mode call. Attribute-built and code-built rows then cannot drift apart again.

The order of calls inside the try block still matters a little. Texts come first, then the mode, then icon and divider. None of these setters depends on another's state, so the order changes nothing visible. I keep it close to the present order so the result is easy to compare.

Every method currently calls findViewById on each use. That is harmless but repetitive, and the new getters and visibility setters would add more of the same. inflateLayout already stores dividerView in a field, and its comment says it is available after either constructor. I extend that pattern: inflateLayout also stores textview1, textview2, the single field and the icon view in private fields. Because both constructors go through inflateLayout, and it is final, every field is set before any setter can run. setSingleFieldMode, setText1 and setText2 then use those fields instead of looking the views up.

dividerView stays public and keeps its name. Callers assign its visibility directly, and that must keep compiling and working. The new divider setter acts on the same view, so mixing the two styles is consistent: a caller that writes View.GONE on the field sees isDividerVisible return false afterwards.

On naming, LinearLayout already has setShowDividers and getShowDividers for its own built-in dividers, which take int flags. A method called setShowDivider(boolean) would sit right next to those and invite confusion. So I name the pair setDividerVisible and isDividerVisible, and for symmetry setIconVisible and isIconVisible. View's own isShown has a different meaning and does not clash with either.

For reading state, I derive answers from the views rather than keeping boolean fields. The context-only constructor's comment is explicit that visibility and text follow the layout until the setters are called. A cached boolean would have to assume a default that might not match the layout. isSingleFieldMode therefore reports whether the single field is VISIBLE. isIconVisible and isDividerVisible compare their views' visibility with VISIBLE. getText1 returns the text of whichever first-text view the current mode shows, and getText2 returns textview2's text. Both return CharSequence, since that is what TextView gives back and converting would lose spans.

There are a few edge cases. If the text1 attribute is absent, getString returns null, and setText1(null) now clears both first-text views. Before, only the one for the chosen mode was cleared. That is the intended consistency: an XML row without text1 should not show layout filler when its mode flips. isIconVisible reports false for INVISIBLE as well as GONE. Nothing in the file sets the icon GONE, but anything other than VISIBLE means the icon is not showing, so that reading is the honest one. getText1 in single-field mode reads the single field. For a code-built row that never had setText1 called, that is the layout's text, which is what is on screen.

The constructor comment about attribute positions stays as it is, since the indexes and defaults do not change. The INVISIBLE-versus-GONE comment moves so that it sits above the two setter calls, and the same reasoning is restated on the setter documentation. The header comment at the top of the file describes the constructor as putting text1 only in the chosen field. That becomes false, so I rewrite it to say the constructor applies attributes through the public setters and that the getters report current state.

Nothing else changes. Existing callers construct rows with the context-only constructor, call setText1, setText2 and setSingleFieldMode(true), and set the divider's visibility through the public field. All of those keep their signatures and effects. The only behaviour a caller could notice is the XML constructor now filling both first-text views, which is the fix, plus the new public methods.

A test should inflate an attribute-built row with single-field mode on and a text1 value, switch to two-field mode, and check that getText1 returns that value. It should build a row in code, call setIconVisible(false), and check that the icon reports not visible while still occupying space, meaning its visibility is INVISIBLE and not GONE. It should check that setDividerVisible(false) and direct use of dividerView agree through isDividerVisible. Finally, it should check that isSingleFieldMode follows setSingleFieldMode in both directions.

@@ -1,8 +1,10 @@
 /*
  * A truck model download row with either two text fields or one wide single field, plus an icon
- * and a divider. Both constructors inflate through inflateLayout. The XML constructor then reads
- * attributes, puts text1 in the field for the chosen mode and sets visibilities. setText1 writes
- * both first-text views, so a later setSingleFieldMode switch still shows the same text.
+ * and a divider. Both constructors inflate through inflateLayout, which also keeps the child views.
+ * The XML constructor then reads attributes and applies them through the same public setters that
+ * code-built rows use, so text1 lands in both first-text views and a later setSingleFieldMode switch
+ * still shows the same text. Icon and divider visibility can be changed at any time, and the getters
+ * report what the row currently shows.
  */
 package com.renmeto.hino.hinotrucks.ui.trucks.views;
 
@@ -23,6 +25,14 @@
      * Set by inflateLayout, so it is available after either constructor.
      */
     public View dividerView;
+
+    private TextView textview1;
+
+    private TextView textview2;
+
+    private TextView textviewSingleField;
+
+    private View iconView;
 
     /**
      * No attributes are read and no mode is set here, so visibility and text follow the layout
@@ -55,32 +65,17 @@
             final boolean singleField = a.getBoolean(2, false);
 
 
-            final TextView textview1Single = findViewById(R.id.textview_single_field);
-            final TextView textview1 = findViewById(R.id.textview1);
-
-            // In single-field mode text1 goes only to the single field, and textview1 keeps the
-            // layout's text.
-            if (singleField)
-            {
-                textview1Single.setText(text1);
-            }
-            else
-            {
-                textview1.setText(text1);
-            }
-
-            TextView textview2 = findViewById(R.id.textview2);
-            textview2.setText(text2);
+            // text1 goes to both first-text views, as setText1 does for rows built in code, so
+            // switching the mode later never reveals the layout's text.
+            setText1(text1);
+            setText2(text2);
 
             setSingleFieldMode(singleField);
 
-            final View icon = findViewById(R.id.imageview);
             // INVISIBLE keeps the icon's space in the row, while a hidden divider is GONE and
             // takes none.
-            icon.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
-
-            final View divider = findViewById(R.id.dividerView);
-            divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+            setIconVisible(showIcon);
+            setDividerVisible(showDivider);
         }
         finally
         {
@@ -98,6 +93,10 @@
         inflater.inflate(R.layout.trucks_model_item_download, this);
 
         dividerView = findViewById(R.id.dividerView);
+        textview1 = findViewById(R.id.textview1);
+        textview2 = findViewById(R.id.textview2);
+        textviewSingleField = findViewById(R.id.textview_single_field);
+        iconView = findViewById(R.id.imageview);
     }
 
     /**
@@ -106,25 +105,70 @@
      */
     public void setSingleFieldMode(boolean singleField)
     {
-        findViewById(R.id.textview_single_field).setVisibility(singleField ? VISIBLE : GONE);
-        findViewById(R.id.textview1).setVisibility(singleField ? GONE : VISIBLE);
-        findViewById(R.id.textview2).setVisibility(singleField ? GONE : VISIBLE);
+        textviewSingleField.setVisibility(singleField ? VISIBLE : GONE);
+        textview1.setVisibility(singleField ? GONE : VISIBLE);
+        textview2.setVisibility(singleField ? GONE : VISIBLE);
 
+    }
+
+    /**
+     * Reports the mode from the single field's visibility, so it also answers correctly for a row
+     * built in code before setSingleFieldMode has been called.
+     */
+    public boolean isSingleFieldMode()
+    {
+        return textviewSingleField.getVisibility() == VISIBLE;
     }
 
     public void setText1(String text)
     {
-        TextView textview1 = findViewById(R.id.textview1);
         textview1.setText(text);
+        textviewSingleField.setText(text);
+    }
 
-        TextView textview1Single = findViewById(R.id.textview_single_field);
-        textview1Single.setText(text);
-
+    /**
+     * The first text as shown in the current mode.
+     */
+    public CharSequence getText1()
+    {
+        return isSingleFieldMode() ? textviewSingleField.getText() : textview1.getText();
     }
 
     public void setText2(String text)
     {
-        TextView textview2 = findViewById(R.id.textview2);
         textview2.setText(text);
     }
+
+    public CharSequence getText2()
+    {
+        return textview2.getText();
+    }
+
+    /**
+     * false makes the icon INVISIBLE, so it keeps its space in the row and the text columns stay
+     * aligned with rows that show an icon.
+     */
+    public void setIconVisible(boolean visible)
+    {
+        iconView.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isIconVisible()
+    {
+        return iconView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * false makes the divider GONE, so it takes no space, as wanted for the last row of a list. It
+     * acts on the same view as the public dividerView field.
+     */
+    public void setDividerVisible(boolean visible)
+    {
+        dividerView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isDividerVisible()
+    {
+        return dividerView.getVisibility() == VISIBLE;
+    }
 }
